When the layer chooser returns a result without a layer id, the presenter is still told that layer 0 was picked, so an action can run on a layer nobody chose. Only real choices should be relayed, and nothing should wait for a choice when no chooser can open.

The fragment result listener in showLayerChooser reads the id with bundle.getInt("result_layer_id_key") and passes it straight to presenter?.onLayerAction. Bundle.getInt returns 0 when the key is absent, so "no id in the result" and "layer 0 was chosen" look the same to the presenter. The method also registers this listener before it knows whether view?.parentFragmentManager is null. In that case no sheet appears, yet the listener stays registered for a choice that this call never offered.

I can separate the two meanings of 0 by asking the bundle whether it contains the key before reading it. Calling getInt with a default such as -1 and comparing against it would also work, but it only moves the ambiguity to another number. Rejecting every id of 0 would be wrong as well, because nothing here says that 0 is an invalid id. The key is now needed twice, so I give it a private constant to keep the check and the read from drifting apart. For the second problem, registering the listener inside the parentFragmentManager block is enough, as long as it still happens before the sheet is shown.

With a result that carries 7 under the key, the presenter gets onLayerAction(7, showObjects = false) both today and afterwards. With an empty bundle, the present code calls onLayerAction(0, showObjects = false), while the new code makes no call. An explicitly stored 0 is still relayed. The request key and result key keep their strings, since the chooser probably uses the same ones. It still has to be checked that no presenter treats 0 as a signal for "nothing chosen", because that signal would no longer arrive when the key is missing.

A test should capture the listener and pin down three results: an id of 7, a stored 0 and an empty bundle, with the last one leaving the presenter untouched. Another case should return null for parentFragmentManager and verify that setFragmentResultListener is never called.

@@ -29,6 +29,10 @@
     private var view: CydaZoObjectAttachmentView? = null
     private var presenter: CydaZoObjectAttachmentPresenter? = null
 
+    private companion object {
+        const val RESULT_LAYER_ID_KEY = "result_layer_id_key"
+    }
+
     /**
      * Each ObjectOnMap is copied field by field into a MapObject, keeping list order. An empty
      * list still opens the fragment, with an empty ArrayList.
@@ -47,15 +51,15 @@
     }
 
     override fun showLayerChooser(layers: List<Layer>) {
-        // The listener is registered before the sheet is shown so that the chosen id is caught.
-        // Bundle.getInt yields 0 if result_layer_id_key is absent.
-        view?.setFragmentResultListener("request_layer_id_key") { _, bundle ->
-            val layerId = bundle.getInt("result_layer_id_key")
-            presenter?.onLayerAction(layerId, showObjects = false)
-        }
-        // If the parent fragment manager is null, no sheet appears, but the listener above stays
-        // registered.
+        // If the parent fragment manager is null, no sheet appears and no listener is registered.
         view?.parentFragmentManager?.let {
+            // The listener is registered before the sheet is shown so that the chosen id is caught.
+            // A result without an id is ignored, since Bundle.getInt would turn it into layer 0.
+            view?.setFragmentResultListener("request_layer_id_key") { _, bundle ->
+                if (bundle.containsKey(RESULT_LAYER_ID_KEY)) {
+                    presenter?.onLayerAction(bundle.getInt(RESULT_LAYER_ID_KEY), showObjects = false)
+                }
+            }
             LayerChooserBottomSheetDialogFragment.newInstance().show(it, LayerChooserBottomSheetDialogFragment.tag())
         }
 
